In the settings popup, a fan time that is rejected (for example 150, which is over the limit) ends up wiping the saved time. The field is cleared, the popup stores the empty text when it closes, and the next popup shows a blank field instead of a usable time. Closing the popup should only ever save a whole number from 1 to 120. If a field is blank or holds anything else, the previously saved time should stay. A saved value that is already blank or out of range should appear as 120 and be repaired when the popup closes.

The two fan time fields go through three steps. They are filled from SPUtils when the popup opens, checked when a field loses focus, and written back when the popup is dismissed. The check and the write do not know about each other, and the problem comes from that.

The focus check clears a field whose text is not a number, is zero or negative, or is greater than 120. After that the field holds an empty string. The dismiss listener then reads the field, trims it and calls put with whatever it finds, and its own comment says that the text is stored even when it is empty. So a rejected entry does more than get refused: it erases the time that was saved before.

The default does not rescue this case. getString returns "120" only when the key is absent, and after such a dismissal the key is present with an empty value. The next popup therefore calls setText with an empty string, and the field stays blank until somebody types a valid number.

Take a saved waist time of "60". The user types "150" in etWaistFanTime and moves to the other field. The listener clears the text and shows the fanMaxLimit toast. On dismissal the present lines store "" under "etWaistFanTime", and the next popup shows an empty field. With the new lines the toast and the clearing are the same, but saveFanTime finds no valid text, calls loadFanTime, gets "60" and stores "60" again. A valid entry such as "90" is stored as "90" both before and after.

There is a second weakness in the same place. The dismiss listener applies no range check of its own, so it relies on the focus change having been delivered first when the popup is closed with the cursor still in a field. That order is decided inside PopupWindow, and I do not want the saved value to depend on it. I therefore move the check into clearInvalidFanTime and call it both from the focus listener and from saveFanTime. Running it twice is harmless: the first run empties an invalid field, and the second run returns at once on blank text, so the limit toast appears only once for one entry.

I considered putting the old time back into the field on focus loss instead of clearing it. That would also keep the saved time, but it changes what the user sees while typing, and the documented behaviour is that a bad entry is cleared. It would also leave a hole, because a field that the user empties by hand would still be stored as blank. Skipping the put for an invalid field is closer to what I want, but it leaves an already blank stored value in place. Writing the result of loadFanTime covers both cases, because that function always returns a valid time.

Loading needs the same rule, since blank or oversized values may already be stored by the present code. loadFanTime reads the key with the "120" default and then tests the result with isValidFanTime. A stored "" gives an empty field today, whereas with the new lines it gives "120", and dismissing the popup without touching the field writes "120" back. A stored "150" is treated in the same way. This means that such stored values are repaired by simply opening and closing the menu.

One visible consequence is that a user can no longer save a blank fan time on purpose. Emptying the field and closing the popup now keeps the earlier value. I think this is right, because a blank is not a time and the popup already offers a number as its default. Some other code probably reads these two keys when it drives the fans, and it still has to be checked that none of it gives a meaning to an empty string. The keys, the string type and the asynchronous put are unchanged, so a reader that copes with "60" today needs no change.

The limits stay where they are. isValidFanTime accepts 1 to 120 inclusive, which matches the present conditions that reject values of zero or less and values above 120. Input too large for an Int still makes toIntOrNull return null, so it is still cleared without a toast. The public functions that the remote control fragment calls on the header, such as setVersion and clearCallback, keep their signatures. The comments that describe the old saving rule have to change along with the code, including the summary at the top of the file.

A test should start with "60" saved, enter "150", dismiss the popup, and expect "60" in storage and in the next popup. The same should hold for "0", "abc" and an emptied field, while "1" and "120" must be stored as entered. It should also dismiss with the field still focused, and open the popup over a stored "" to see "120". Since the two fields use separate keys, one case should reject the waist time while the back time changes, and check that only the back time is updated.

@@ -3,7 +3,8 @@
  * routes its back and settings buttons to a RemoteControlCallbacks. Two XML attributes decide
  * whether the reset button and the fan time rows appear in the settings popup. Opening the
  * settings builds a fresh popup, dims the activity window and loads the vibration switch and two
- * fan times from SPUtils. Dismissing the popup restores the window and saves those values back.
+ * fan times from SPUtils. Dismissing the popup restores the window and saves those values back; a
+ * fan time field without a valid time leaves the saved time as it was.
  * The version text is kept in a field, so setVersion can update a popup that is open now or one
  * opened later.
  */
@@ -38,6 +39,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val MAX_FAN_TIME = 120
+        const val DEFAULT_FAN_TIME = "120"
+    }
 
     val tvTitle: TextView
     val tvAddress: TextView
@@ -151,10 +157,10 @@
 
         val sw = binding.root.findViewById<SwitchCompat>(R.id.switchCompat)
         // Vibration defaults to on, and each fan time defaults to "120", which is also the upper
-        // limit that bindFocusListener enforces.
+        // limit that clearInvalidFanTime enforces.
         sw.isChecked = SPUtils.getInstance().getBoolean(vibrateKey, true)
-        binding.etWaistFanTime.setText(SPUtils.getInstance().getString("etWaistFanTime", "120"))
-        binding.etBackFanTime.setText(SPUtils.getInstance().getString("etBackFanTime", "120"))
+        binding.etWaistFanTime.setText(loadFanTime("etWaistFanTime"))
+        binding.etBackFanTime.setText(loadFanTime("etBackFanTime"))
         bindFocusListener(binding.etBackFanTime)
         bindFocusListener(binding.etWaistFanTime)
         versionView = binding.root.findViewById(R.id.tvVersion)
@@ -174,13 +180,10 @@
 
         popupWindow?.setOnDismissListener {
             setWindowAlpha(1f)
-            // Values are saved without committing synchronously; the trimmed text is stored even
-            // when it is empty.
+            // Values are saved without committing synchronously.
             SPUtils.getInstance().put(vibrateKey, sw.isChecked, false)
-            val waistTime = binding.etWaistFanTime.text.toString().trim()
-            SPUtils.getInstance().put("etWaistFanTime", waistTime, false)
-            val backTime = binding.etBackFanTime.text.toString().trim()
-            SPUtils.getInstance().put("etBackFanTime", backTime, false)
+            saveFanTime("etWaistFanTime", binding.etWaistFanTime)
+            saveFanTime("etBackFanTime", binding.etBackFanTime)
         }
 
         binding.root.findViewById<TextView>(R.id.tvPaired).setOnClickListener { _ ->
@@ -200,26 +203,46 @@
     }
 
     /**
-     * The text is checked when the field loses focus. For example, "abc", "0" or "-5" is cleared
-     * silently, "150" is cleared with a limit toast, "60" is kept, and blank input is left as it
-     * is.
+     * The text is checked when the field loses focus, and again by saveFanTime.
      */
     private fun bindFocusListener(editText: EditText) {
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val inputText = editText.text.toString().trim()
-                if (inputText.isNotBlank()) {
-                    val value = inputText.toIntOrNull()
-                    if (value == null || value <= 0) {
-                        editText.text.clear()
-                    }
-                    if (value != null && value > 120) {
-                        editText.text.clear()
-                        ToastUtils.showShort(StringUtils.getString(R.string.fanMaxLimit))
-                    }
-                }
+                clearInvalidFanTime(editText)
             }
         }
     }
 
+    /**
+     * For example, "abc", "0" or "-5" is cleared silently, "150" is cleared with a limit toast,
+     * "60" is kept, and blank input is left as it is.
+     */
+    private fun clearInvalidFanTime(editText: EditText) {
+        val inputText = editText.text.toString().trim()
+        if (inputText.isBlank() || isValidFanTime(inputText)) return
+        editText.text.clear()
+        val value = inputText.toIntOrNull()
+        if (value != null && value > MAX_FAN_TIME) {
+            ToastUtils.showShort(StringUtils.getString(R.string.fanMaxLimit))
+        }
+    }
+
+    private fun isValidFanTime(text: String): Boolean {
+        val value = text.toIntOrNull()
+        return value != null && value in 1..MAX_FAN_TIME
+    }
+
+    private fun loadFanTime(key: String): String {
+        // A blank or out-of-range time may already be stored, so the default covers that too.
+        val saved = SPUtils.getInstance().getString(key, DEFAULT_FAN_TIME)
+        return if (isValidFanTime(saved)) saved else DEFAULT_FAN_TIME
+    }
+
+    private fun saveFanTime(key: String, editText: EditText) {
+        clearInvalidFanTime(editText)
+        val entered = editText.text.toString().trim()
+        val time = if (isValidFanTime(entered)) entered else loadFanTime(key)
+        SPUtils.getInstance().put(key, time, false)
+    }
+
 }
